The screen has several ways to dismiss the minimized-room window: entering a room, confirming exit on back, the close button, tapping the window, and being kicked out. Each one repeats the same removal and reset steps, and the leave-room call with an empty callback is copied four times. The copies have already drifted. The kick-out path removes the window but never resets the "already shown" flag, so a later minimize can silently fail to show the window. Dismissing the window and leaving the current room should each be done one consistent way everywhere, including on kick-out.

showRoomFloatView returns immediately while it is true and sets it to true just before it adds the view. The flag is only useful if every path that takes the window away also sets it back to false. Today five places take the window away.

onInRoom sets the flag to false and then calls FloatingView.get().remove(). The back-key confirm button does the same two steps in the same order. The window's own onClick listener calls remove() first and then clears the flag. onCloseFloatClick calls remove(), then leaves the room, then clears the flag. onKickedOut shows a toast, calls remove() and leaves the room, but it never touches roomFloatShown at all.

That last case is the real weakness the duplication has produced. After a kick-out, the view is gone but roomFloatShown is still true. The field comment also lists only four resets: onInRoom, the back-key exit, the close button and a tap on the window. It says nothing about kick-out, so the omission is at least consistent with the comment.

The effect is that, until something else clears the flag, onMinWindow reaches showRoomFloatView and returns at the first line without showing anything. Probably the next room entry fires onInRoom and clears the flag, so the stale state is short-lived in the usual flow. Even so, a minimize that comes between the kick-out and a fresh onInRoom shows no window, and that depends on event ordering this class does not control.

The second copy is the leave call. RoomManager.getInstance().leaveRoomNoLive(RoomManager.getInstance().getCurrentRoomId(), new LeaveRoomCallback() { onLeveaSuccess() {} }) appears verbatim in onKeyDown, onDestroy, onCloseFloatClick and onKickedOut. Each copy takes six lines of anonymous class that does nothing. None of them differ in argument or callback.

My plan is two small private helpers. hideRoomFloatView removes the floating view and sets roomFloatShown to false. leaveCurrentRoom calls leaveRoomNoLive with the current room id and the empty callback.

Every dismissal site then calls hideRoomFloatView: onInRoom, the back-key positive button, the window tap, the close button and the kick-out handler. Every leave site calls leaveCurrentRoom. onDestroy keeps its TextUtils.isEmpty check around the call, because there the leave is conditional and the other sites are not.

I considered merging the two helpers into one "close and leave" method, since the back-key button, the close button and the kick-out all do both. onInRoom and the window tap hide without leaving, though; the tap actually rejoins. onDestroy leaves without hiding. Two separate operations map onto the sites cleanly, and a combined one would still need the separate pieces underneath.

I also considered leaving the flag reset as a visible assignment next to each remove() so the reset stays obvious at each call site. Doing that would keep the exact shape that let kick-out forget it. Tying the reset to the removal in one method is the point.

On ordering: today onInRoom and the back-key button clear the flag before remove(), while the tap and the close button clear it after. The helper always removes first and then clears. The MagnetViewListener installed in showRoomFloatView has an empty onRemove, so nothing observes the flag during removal and the order does not matter.

In onCloseFloatClick the flag now becomes false before leaveRoomNoLive instead of after it. Its callback is empty, and I expect leaveRoomNoLive does not synchronously call back into onMinWindow. That is probably safe, but it is worth checking in RoomManager. The tracker call stays first in onCloseFloatClick, and the dialog dismiss stays last in the back-key button.

Two examples show the difference. Take a window showing for room 123, then a kick-out event. Currently the toast shows, the view is removed, the room is left, and roomFloatShown remains true, so an onMinWindow that arrives before any onInRoom returns without showing a window. With the helpers, the same event leaves roomFloatShown false, so that onMinWindow with a non-empty current room id adds the window again.

The second example is a tap on the window. Currently it removes the view, sets the flag false and calls joinRoom with the current room id. With the helpers the sequence is identical, since hideRoomFloatView does exactly those first two steps and joinRoom follows.

The comments need updating. The roomFloatShown field comment should name the helper as the single reset point and add kick-out to the list of triggers. The onKickedOut javadoc should say the flag is reset. The onCloseFloatClick javadoc stays accurate.

A test should pin down the kick-out case. After showing the window and delivering a kick-out, a following onMinWindow with a current room should add the view again. The tap, the close button and the back-key exit should still leave the room or rejoin exactly as before, with the flag false afterwards.

@@ -132,8 +132,9 @@
      */
     private TyBottomItem homeItem, roomItem, msgItem, mineItem;
     /**
-     * Guards showRoomFloatView so the floating room window is added once. It is reset to false by
-     * onInRoom, the back-key exit, the close button and a tap on the window.
+     * Guards showRoomFloatView so the floating room window is added once. It is reset to false only
+     * by hideRoomFloatView, which onInRoom, the back-key exit, the close button, a tap on the window
+     * and a kick-out all use.
      */
     private boolean roomFloatShown = false;
     /**
@@ -582,14 +583,8 @@
                         })
                         .setPositiveButton("退出", v -> {
                             com.bytedance.applog.tracker.Tracker.onClick(v);
-                            roomFloatShown = false;
-                            FloatingView.get().remove();
-                            RoomManager.getInstance().leaveRoomNoLive(RoomManager.getInstance().getCurrentRoomId(), new LeaveRoomCallback() {
-                                @Override
-                                public void onLeveaSuccess() {
-
-                                }
-                            });
+                            hideRoomFloatView();
+                            leaveCurrentRoom();
                             dialog.dismiss();
                         })
                         .show();
@@ -628,12 +623,7 @@
         NetLogger.log("MainActivity onDestroy");
 
         if (!TextUtils.isEmpty(RoomManager.getInstance().getCurrentRoomId())) {
-            RoomManager.getInstance().leaveRoomNoLive(RoomManager.getInstance().getCurrentRoomId(), new LeaveRoomCallback() {
-                @Override
-                public void onLeveaSuccess() {
-
-                }
-            });
+            leaveCurrentRoom();
         }
         registerObservers(false);
 
@@ -692,8 +682,7 @@
      */
     @Override
     public void onInRoom() {
-        roomFloatShown = false;
-        FloatingView.get().remove();
+        hideRoomFloatView();
     }
 
     @Override
@@ -740,8 +729,7 @@
 
             @Override
             public void onClick(FloatingMagnetView view) {
-                FloatingView.get().remove();
-                roomFloatShown = false;
+                hideRoomFloatView();
                 RoomManager.getInstance().joinRoom(MainActivity.this, RoomManager.getInstance().getCurrentRoomId());
             }
         });
@@ -753,29 +741,40 @@
      */
     private void onCloseFloatClick(View v) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        hideRoomFloatView();
+        leaveCurrentRoom();
+    }
+
+    /**
+     * Removes the floating room window and resets roomFloatShown, so the next minimize can show it
+     * again. Every path that takes the window away goes through here.
+     */
+    private void hideRoomFloatView() {
         FloatingView.get().remove();
+        roomFloatShown = false;
+    }
+
+    /**
+     * Leaves the room whose id RoomManager currently holds with leaveRoomNoLive; the leave
+     * callback does nothing.
+     */
+    private void leaveCurrentRoom() {
         RoomManager.getInstance().leaveRoomNoLive(RoomManager.getInstance().getCurrentRoomId(), new LeaveRoomCallback() {
             @Override
             public void onLeveaSuccess() {
 
             }
         });
-        roomFloatShown = false;
-    }
-
-    /**
-     * Shows a toast, removes the floating window and leaves the room whose id RoomManager
-     * currently holds.
+    }
+
+    /**
+     * Shows a toast, hides the floating window (resetting roomFloatShown) and leaves the room whose
+     * id RoomManager currently holds.
      */
     private void onKickedOut(ChatRoomKickOutEvent chatRoomKickOutEvent) {
         ToastUtil.show(this, "您已被踢出房间");
-        FloatingView.get().remove();
-        RoomManager.getInstance().leaveRoomNoLive(RoomManager.getInstance().getCurrentRoomId(), new LeaveRoomCallback() {
-            @Override
-            public void onLeveaSuccess() {
-
-            }
-        });
+        hideRoomFloatView();
+        leaveCurrentRoom();
     }
 
 
